Composing content with several large pictures uses far more memory than the output needs. Every image file is fully decoded at its original resolution while the layout is built, and all of those bitmaps stay alive until drawing, even when a picture is shown at a fraction of its size. On a phone this can run out of memory on content that is otherwise small. Layout should get by with each file's pixel size, and each picture should be decoded only when it is drawn, no larger than its drawn size. Missing or unreadable files should still be framed and reported as not drawn.

Today `imageItem` does two jobs at once. It finds the local file by the last segment of the source, and if the file exists it calls `BitmapFactory.decodeFile` on it straight away. The resulting bitmap is stored on the `Item`. The comment on that field says it plainly: it is decoded during layout and recycled right after it is drawn. So every picture in the content is decoded at full resolution before the first line is drawn, and none of those pixels are freed until its own draw.

Layout needs only two numbers from the decoded bitmap. When the span carries no size (`w == 0 && h == 0`), it uses `item.bitmap.getWidth()` and `getHeight()` as the base size. Beyond that, layout only checks whether a bitmap exists at all. Nothing in layout ever reads a pixel.

Drawing is the only place that needs pixels. It calls `canvas.drawBitmap(item.bitmap, null, rect, bitmapPaint)`, which scales the whole source into the item's rect, and then recycles it. If a file is 2000 by 1500 and the item ends up 300 by 225, the full 2000 by 1500 bitmap is held at 4 bytes a pixel, which is 12,000,000 bytes. Only a small part of that detail ever reaches the output, and it is held from layout until that draw. With several such pictures the peak is their sum.

The cure follows from the split. Layout should read only the file header, which `BitmapFactory.Options.inJustDecodeBounds` gives without allocating pixels. Drawing should decode the file just before it is drawn, subsampled to the rect, and free it at once. That way at most one picture's pixels are held at a time, and only about as many as the rect can show.

I replace the `bitmap` field with `sourceWidth` and `sourceHeight`. They hold the header's size and stay 0 when there is no folder, no file, or no readable header. A new `readBounds` fills them. It decodes with bounds only and accepts the result only when both `outWidth` and `outHeight` are positive. A failed header read leaves them at -1 or 0, so an unreadable file ends up with a size of 0.

In `imageItem` a local `readable` flag takes the place of `item.bitmap != null` in the fallback size. For a file with a readable header, the base size is the same as before: `decodeFile` without options applies no density scaling, so its bitmap's width and height match the header's `outWidth` and `outHeight`. For a missing or unreadable file the fallback is still the `fontHeight` square. The scaling and shrinking that follow are untouched, so every item keeps the width and height it has today, and line breaking does not move.

Drawing goes through a new `decodeForDraw`. It returns null at once when the size is 0, which matches today's case of a null bitmap from an unreadable file. Otherwise it decodes with an `inSampleSize` picked by `sampleSize`. That value is the largest power of two that keeps both decoded sides at least the drawn size. The drawn size is `item.width` and `item.height` rounded up, with a floor of 1 so the loop always stops.

For the 2000 by 1500 file drawn at 300 by 225, halving gives 1000 by 750, then 500 by 375. Halving once more would give 250, which is below 300, so the sample is 4 and the decode is 500 by 375, or 750,000 bytes instead of 12,000,000. A 60 by 40 file drawn at 90 by 60 gives a sample of 1, so small images and formulas decode exactly as they do now.

I choose powers of two on purpose, because the decoder rounds other values down to the nearest power of two anyway. I also choose to keep both sides at least the drawn size rather than picking the nearest size. That way `drawBitmap` only ever scales down into the rect, with `FILTER_BITMAP_FLAG` still on, and the picture does not go soft compared with today. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. I rejected it because it still allocates the full-size bitmap first, and the peak is the very thing I want to remove.

Even a subsampled decode can run out of memory when the target bitmap itself is large. Today an `OutOfMemoryError` thrown from the worker would end the compose with no result at all. `decodeForDraw` therefore catches it once and tries again at twice the sample. If that also fails it returns null, so the picture falls back to the grey frame and is reported in `unDraws`. Losing one picture is better than losing the whole compose.

The not-drawn path in `draw` keeps its exact behaviour. It is now driven by the local bitmap from `decodeForDraw`. The same `bound` is built from the rect, a light grey frame is stroked, and the bound goes to `unDraws`. That covers a missing file, an unreadable header, and a file that became undecodable between layout and draw, for example one deleted in the meantime. The last case differs slightly from today: the old code had already decoded such a file during layout and would still draw it, while now it is framed and reported as not drawn. That is the honest outcome.

After drawing, the local bitmap is recycled right away as before, and the comment now says why: only one picture's pixels live at a time besides the target. The colour filter for LaTeX and EQ formulas still comes from `paint.getColor()` with `SRC_IN`. Since `inPreferredConfig` stays at its default, the decoded bitmap keeps its alpha channel, and the tinting looks the same.

Nothing a caller sees changes for readable files. The view passes the same arguments and receives the same `unDraws`, `imageRanges` and edit ranges, with the same rects. Only the memory profile changes, plus the rare file that cannot be decoded at draw time. The `Item` comment that described decoding during layout is rewritten, since it would otherwise be false.

A test should pin down a few things. A large PNG in the image folder should give identical rects in `imageRanges` for a comment image before and after the change. `sampleSize` should return 4 for 2000 by 1500 at 300 by 225, and 1 when the file is no larger than its rect. A file containing garbage bytes should still come back in `unDraws` with the frame's rect. And an image whose span gives no size should still lay out at the file's pixel size times the text-size factor.

@@ -175,9 +175,11 @@
         CharacterStyle[] styles;
         UbbImageSpan image;
         /**
-         * Decoded during layout and recycled right after it is drawn.
-         */
-        Bitmap bitmap;
+         * Pixel size of the local file, read from its header during layout without decoding its
+         * pixels; both stay 0 when there is no file or its header cannot be read. The pixels are
+         * decoded only in draw, subsampled to the drawn size, and freed right after.
+         */
+        int sourceWidth, sourceHeight;
         String localPath;
         UbbInputSpan input;
         int boxIndex;
@@ -329,18 +331,19 @@
                 // "p1.png"; a source with no slash is used whole.
                 item.localPath = folder.getAbsolutePath() + File.separator + src.substring(src.lastIndexOf("/") + 1);
                 if (new File(item.localPath).exists()) {
-                    // decodeFile may still give null for an unreadable file; draw then treats the
-                    // image as not drawn.
-                    item.bitmap = BitmapFactory.decodeFile(item.localPath);
-                }
-            }
+                    // An unreadable file leaves the size at 0; draw then treats the image as not
+                    // drawn.
+                    readBounds(item);
+                }
+            }
+            boolean readable = item.sourceWidth > 0 && item.sourceHeight > 0;
             float w = image.getImageWidth();
             float h = image.getImageHeight();
-            // The span carries no size: use the decoded bitmap's pixels, or a fontHeight square
-            // when there is no bitmap.
+            // The span carries no size: use the file's pixel size, or a fontHeight square when
+            // the file is missing or unreadable.
             if (w == 0 && h == 0) {
-                w = item.bitmap != null ? item.bitmap.getWidth() : fontHeight;
-                h = item.bitmap != null ? item.bitmap.getHeight() : fontHeight;
+                w = readable ? item.sourceWidth : fontHeight;
+                h = readable ? item.sourceHeight : fontHeight;
             }
             float size = paint.getTextSize();
             // Scaled to the text size: LaTeX by size/33, other types except comments by size/30,
@@ -361,6 +364,61 @@
             item.width = w;
             item.height = h;
             return item;
+        }
+
+        /**
+         * Reads only the file header, so layout holds no pixels however many images the content
+         * has. A header that cannot be read leaves outWidth and outHeight at -1 or 0, and the
+         * item's size stays 0.
+         */
+        private void readBounds(Item item) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.localPath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                item.sourceWidth = options.outWidth;
+                item.sourceHeight = options.outHeight;
+            }
+        }
+
+        /**
+         * Decodes the file for one draw, subsampled so it is no larger than needed to fill the
+         * item's rect. Gives null when the header was not readable during layout, when the file
+         * can no longer be decoded, or when memory runs out even at twice the sample; draw then
+         * treats the image as not drawn.
+         */
+        private Bitmap decodeForDraw(Item item) {
+            if (item.sourceWidth <= 0 || item.sourceHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(item.sourceWidth, item.sourceHeight,
+                    Math.max((int) Math.ceil(item.width), 1), Math.max((int) Math.ceil(item.height), 1));
+            try {
+                return BitmapFactory.decodeFile(item.localPath, options);
+            } catch (OutOfMemoryError e) {
+                // One retry at half the resolution each way; losing one picture is better than
+                // losing the whole compose.
+                options.inSampleSize *= 2;
+                try {
+                    return BitmapFactory.decodeFile(item.localPath, options);
+                } catch (OutOfMemoryError again) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The largest power of two that keeps both decoded sides at least the drawn size, so the
+         * picture is only ever scaled down into its rect: a 2000 by 1500 file drawn at 300 by 225
+         * gives 4 and decodes to 500 by 375. A file no larger than its rect gives 1.
+         */
+        private int sampleSize(int sourceWidth, int sourceHeight, int drawWidth, int drawHeight) {
+            int sample = 1;
+            while (sourceWidth / (sample * 2) >= drawWidth && sourceHeight / (sample * 2) >= drawHeight) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         private Item boxItem(UbbInputSpan input) {
@@ -411,9 +469,10 @@
                 RectF rect = new RectF(left, top, left + item.width, top + item.height);
                 UbbImageBoundEntity bound = new UbbImageBoundEntity((int) rect.left, (int) rect.top,
                         (int) rect.right, (int) rect.bottom, item.image.getSrc(), item.localPath);
+                Bitmap bitmap = decodeForDraw(item);
                 // No bitmap: a light grey frame keeps the space, and the rect goes to unDraws
                 // instead of imageRanges.
-                if (item.bitmap == null) {
+                if (bitmap == null) {
                     Paint frame = new Paint();
                     frame.setStyle(Paint.Style.STROKE);
                     frame.setColor(Color.LTGRAY);
@@ -427,10 +486,10 @@
                         || item.image.getType() == UbbConstant.ImageType.FORMULA_TYPE_EQ) {
                     bitmapPaint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.SRC_IN));
                 }
-                canvas.drawBitmap(item.bitmap, null, rect, bitmapPaint);
-                // Each item's bitmap is decoded for this one draw, so it is freed at once and must
-                // not be drawn again.
-                item.bitmap.recycle();
+                canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+                // Decoded for this one draw and freed at once, so at most one image's pixels are
+                // held at a time besides the target bitmap.
+                bitmap.recycle();
                 // Only comment images are reported in imageRanges, and only once drawn.
                 if (item.image.getType() == UbbConstant.ImageType.COMMENT_TYPE) {
                     imageRanges.add(bound);
